method8 carries its own full copy of the fifteen values it prints, although it is meant to print exactly what method7 prints. A changed literal can easily leave the two out of step. Keep the values for this pair in one place, with output unchanged.

method8 declares fifteen locals, from value1 = 15967 to value15 = 155967, and prints each one straight after its declaration. The comment above method7 says that all eight methods are meant to produce identical output, and that any literal change has to be repeated in each of them. So method8 has no content of its own. It is a hand-kept copy, and nothing but discipline stops it drifting from its neighbour.

The simplest cure is for method8 to call method7. Both are public instance methods that take nothing and return nothing, so the call fits without a parameter or a new helper. A loop stepping by 10000 would also shorten the body, but it would still leave a second definition of the sequence beside the first. Folding the remaining methods together is the same idea on a larger scale. I keep to this one pair so that the step stays easy to check, and the other copies can follow later.

For a caller, method8() today prints 15967 first, 105967 as the tenth line and 155967 last. Afterwards the same call runs method7, which should give the same fifteen lines in the same order. The difference shows when someone edits a literal: if value1 in method7 became 16967, method8 would still start with 15967 today, whereas afterwards both start with 16967. One side effect is that a subclass overriding method7 would also alter method8. The class is package-private, so that is unlikely, but it is worth a quick search.

The comment on method7 has to change too, because a literal no longer needs repeating in every method. It should say that method8 relies on this method and that method1 through method6 still need separate updates. The comment on method8 still holds, since value15 is printed before it returns. A test should capture System.out, call method7 and method8 separately, and compare both with the full expected list, not merely with each other.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * Keeping all eight methods' output identical requires repeating any literal change in each
-	 * method.
+	 * method8 delegates here, so a literal change in this method reaches both. Keeping all eight
+	 * methods' output identical still requires repeating it in method1 through method6.
 	 */
 	public void method7() {
 		int value1 = 15967;
@@ -283,36 +283,7 @@
 	 * others.
 	 */
 	public void method8() {
-		int value1 = 15967;
-		System.out.println(value1);
-		int value2 = 25967;
-		System.out.println(value2);
-		int value3 = 35967;
-		System.out.println(value3);
-		int value4 = 45967;
-		System.out.println(value4);
-		int value5 = 55967;
-		System.out.println(value5);
-		int value6 = 65967;
-		System.out.println(value6);
-		int value7 = 75967;
-		System.out.println(value7);
-		int value8 = 85967;
-		System.out.println(value8);
-		int value9 = 95967;
-		System.out.println(value9);
-		int value10 = 105967;
-		System.out.println(value10);
-		int value11 = 115967;
-		System.out.println(value11);
-		int value12 = 125967;
-		System.out.println(value12);
-		int value13 = 135967;
-		System.out.println(value13);
-		int value14 = 145967;
-		System.out.println(value14);
-		int value15 = 155967;
-		System.out.println(value15);
+		method7();
 	}
 
 }
